The copy and icon lookups in CaptainUtils each work out for themselves what a captained and captainCostIncluded pair means. The same checks are spelled out four times, in differing orders, and one long body sentence is typed three times. A change to how a flag pair is read has to be repeated in every method, and a headline, body and icon for the same trip can drift apart unnoticed. Make the meaning of a flag pair decided in one place that all four follow. Every text and icon returned today must stay exactly the same for every input, and callers must not need to change.

Four methods here answer questions about the same two nullable flags: getCaptainedLongCopy, getCaptainedShortCopy, getCaptainedBodyCopy and the getCaptainIconId overload that takes the cost flag. Each starts from the raw captained and captainCostIncluded values and runs its own chain of if statements. What the pair means is never stated anywhere; it only emerges from reading a chain to the end.

The chains do not even agree on their order. The long and body copy test captained == false, then both flags true, then cost false, then captained with no cost choice. The short copy tests the undecided case second. The icon method tests cost true without looking at captained at all, and its last return repeats an id it has already returned from other branches. These orders happen to give compatible answers, but I have to prove that by hand each time I read them.

Two nullable booleans make nine pairs, so I can list what they mean. All three pairs with captained false are self-captained. Cost false with captained true or null means the captain is arranged separately. Both true means provided in price. Captained true with a null cost is undecided. That leaves captained null with cost null or true, where the copy methods return an empty string. Five meanings cover everything the four methods distinguish.

So I want a private enum with those five values and one private function that turns the pair into one of them. Each public method then becomes a when over the enum, and all that is left in it is the choice of text or drawable. Because each when is used as an expression over an enum with no else branch, the compiler insists that every value is handled. If someone adds a sixth meaning later, all four methods refuse to compile until they have an answer for it, which is the protection the if chains cannot give.

The order inside the resolving function matters in more than one spot. Captained false has to come first, since it wins over any cost flag. Cost false has to come before the check for a null captained, because a pair of null and false gives With Captain today and must not slide into the unknown group. After those two, a null captained is unknown, cost true is provided in price, and whatever is left can only be captained true with a null cost.

I consider reusing CaptainOptions instead of a new enum, as it already has provided in price, arranged separately and not provided. It has no value for undecided or unknown, so I would need null to stand for both, and the copy methods treat those two differently: one gives With Captain or an owner prompt, the other an empty string. Adding values to CaptainOptions would also leak a display concern into a type that the rest of the program uses for real selections. A private enum costs a few lines and touches nobody else.

Another option is to have the long copy, body and icon built together and returned as one object. That would keep them aligned too, but it changes what callers ask for, and the icon method takes no inquiry flag while the copy methods do. Keeping the four signatures, with their defaults and JvmStatic annotations, is the smaller and safer step.

The pair null and true deserves a careful look, because it is where the icon method and the copy methods differ. Today the long copy skips every if for it: captained is not false, the both-true test fails, cost is not false, and the undecided test needs captained true. It returns an empty string. The icon method sees cost true and returns ic_inbox_captain_provided_in_price. With the new function the pair resolves to the unknown value; the long copy maps that to an empty string, and the icon method lists unknown next to provided in price, so the drawable is the same one.

The undecided case carries the owner logic, and it has its own small differences. Take captained true, cost null, an owner in inquiry state and no selection. The long copy now falls to the else of its inner when and gives Captain Requested. Under the new lines the pair resolves to undecided, the guard for non-owners or trips outside inquiry state does not apply, neither selection matches null, and the else again gives Captain Requested. With isInInquiryState false the guard catches it first and the result is With Captain, as it is now.

I write that guard as the first branch in both the headline and the body: not an owner, or not in inquiry state, gives the general text. It is the plain negation of the present condition, and isOwner != true keeps a null owner on the general side just as isOwner == true does today. The icon method deliberately has no inquiry check, so its undecided branch looks only at the owner and at ProvidedInPrice_ArrangedSeparately. I keep that difference rather than smoothing it away.

The body copy has the sentence about a captain being included in the price or otherwise arranged in three places: for cost false, for an owner whose selection is NotProvided, and for everyone else in the undecided case. I move it into a constant beside SELF_CAPTAIN and WITH_CAPTAIN. The remaining texts occur once in the code I am reworking, so they stay as literals at the point of use, where they are easier to read.

Callers should notice nothing. InstabookTrip passes only the two flags to the long and body copy, so it keeps relying on the defaults. The trip extension for the body copy passes the owner flag and options but not the inquiry state, which means it gets the general sentence for an undecided trip. That may or may not be intended, but it is a question about that call and not about how the flags are read, so I leave it alone.

Several comments have to follow the code. The file header says the copy and icon methods each run a fixed order of checks, and that the object holds just two copy constants; both become untrue. The body copy says it follows the long copy's branch order, which should now say that both read the same status. The icon method's comment talks about unmatched cases falling back, while afterwards nothing is unmatched. I also want the headline comment to point at the function that settles conflicts, since the check order no longer lives in that method.

A test should pin the whole table before and after: all nine pairs through the short copy, and the same nine through the long copy, body and icon with default arguments. The undecided pair then needs the owner true, with inquiry state on and off for the two copy methods, across a null selection, NotProvided and ProvidedInPrice_ArrangedSeparately. The two pairs I would make sure never to drop are null with false, which must stay With Captain, and null with true, where an empty headline sits beside the provided-in-price icon. Those are the ones a reordered check would break first.

@@ -1,12 +1,12 @@
 /*
  * Maps a trip's or boat's nullable captained and captainCostIncluded flags to display text,
- * drawable ids and CaptainOptions values. The copy and icon methods each run a fixed order of
- * checks: captained == false first, then the cost flag, then the captained-but-undecided case,
- * where owner and inquiry inputs choose by CaptainSelectionOptions.
+ * drawable ids and CaptainOptions values. The copy methods and the flag-pair icon method share one
+ * reading of the two flags, resolveCaptainStatus, and then only pick their text or icon. In the
+ * captained-but-undecided case owner and inquiry inputs choose by CaptainSelectionOptions.
  * getCaptainedAndCaptainCostIncluded and getTripCaptainOption convert between a CaptainOptions
  * value and the flag pair. The two boat methods turn bareboat, captained and captainOption into
  * the set of options a trip can offer, and throw on combinations they don't list. The object holds
- * no state beyond two copy constants.
+ * no state beyond its copy constants.
  */
 package com.garladex.utils
 
@@ -18,10 +18,39 @@
 
     private const val SELF_CAPTAIN = "Self-Captain"
     private const val WITH_CAPTAIN = "With Captain"
-
-    /**
-     * Headline copy; the check order decides conflicts, so captained == false wins even when a
-     * cost flag is set, e.g. (false, true) gives Self-Captain.
+    private const val WITH_CAPTAIN_BODY = "A captain is included in the price or otherwise arranged to host and operate the trip."
+
+    /**
+     * What a captained and captainCostIncluded pair means for display. Undecided is a captained
+     * trip with no cost choice yet; Unknown is a trip whose captained flag is missing and whose
+     * cost flag does not settle the matter.
+     */
+    private enum class CaptainStatus {
+        SelfCaptained,
+        ProvidedInPrice,
+        ArrangedSeparately,
+        Undecided,
+        Unknown
+    }
+
+    /**
+     * The only place that reads the flag pair for copy and icons. The order decides conflicts:
+     * captained == false wins over any cost flag, and captainCostIncluded == false counts as
+     * arranged separately even when captained is null.
+     */
+    private fun resolveCaptainStatus(captained: Boolean?, captainCostIncluded: Boolean?): CaptainStatus {
+        return when {
+            captained == false -> CaptainStatus.SelfCaptained
+            captainCostIncluded == false -> CaptainStatus.ArrangedSeparately
+            captained == null -> CaptainStatus.Unknown
+            captainCostIncluded == true -> CaptainStatus.ProvidedInPrice
+            else -> CaptainStatus.Undecided
+        }
+    }
+
+    /**
+     * Headline copy; resolveCaptainStatus settles conflicts, so captained == false wins even when
+     * a cost flag is set, e.g. (false, true) gives Self-Captain.
      */
     @JvmStatic
     fun getCaptainedLongCopy(
@@ -32,32 +61,19 @@
         isInInquiryState: Boolean = false
     ): String {
 
-        if(captained == false) return SELF_CAPTAIN
-
-        if(captainCostIncluded == true && captained == true) return WITH_CAPTAIN
-
-        // Any captainCostIncluded == false gives With Captain, whatever captained is, including
-        // null.
-        if(captainCostIncluded == false) return WITH_CAPTAIN
-
-        // A captained trip with no cost choice shows a prompt only to an owner in inquiry state;
-        // everyone else sees With Captain.
-        if(captained == true && captainCostIncluded == null) {
-            if(isOwner == true && isInInquiryState) {
-                // A null captainSelectionOptions falls to the else branch and gives Captain
-                // Requested.
-                return when(captainSelectionOptions) {
-                    CaptainSelectionOptions.ProvidedInPrice_ArrangedSeparately -> "Please select how this trip will be operated"
-                    CaptainSelectionOptions.NotProvided -> WITH_CAPTAIN
-                    else -> "Captain Requested"
-                }
-            }
-            return WITH_CAPTAIN
-        }
-
-        // Reached only when captained is null and captainCostIncluded is null or true, e.g. (null,
-        // null).
-        return ""
+        return when(resolveCaptainStatus(captained, captainCostIncluded)) {
+            CaptainStatus.SelfCaptained -> SELF_CAPTAIN
+            CaptainStatus.ProvidedInPrice, CaptainStatus.ArrangedSeparately -> WITH_CAPTAIN
+            // Only an owner in inquiry state sees a prompt; everyone else sees With Captain.
+            CaptainStatus.Undecided -> when {
+                isOwner != true || !isInInquiryState -> WITH_CAPTAIN
+                captainSelectionOptions == CaptainSelectionOptions.ProvidedInPrice_ArrangedSeparately -> "Please select how this trip will be operated"
+                captainSelectionOptions == CaptainSelectionOptions.NotProvided -> WITH_CAPTAIN
+                // A null captainSelectionOptions ends here too.
+                else -> "Captain Requested"
+            }
+            CaptainStatus.Unknown -> ""
+        }
     }
 
     /**
@@ -71,19 +87,17 @@
         captainCostIncluded: Boolean?
     ): String {
 
-        if(captained == false) return SELF_CAPTAIN
-
-        if(captained == true && captainCostIncluded == null) return WITH_CAPTAIN
-
-        if(captainCostIncluded == true && captained == true) return WITH_CAPTAIN
-
-        if(captainCostIncluded == false) return WITH_CAPTAIN
-
-        return ""
-    }
-
-    /**
-     * Follows the same branch order as getCaptainedLongCopy, so a headline and body built from the
+        return when(resolveCaptainStatus(captained, captainCostIncluded)) {
+            CaptainStatus.SelfCaptained -> SELF_CAPTAIN
+            CaptainStatus.ProvidedInPrice,
+            CaptainStatus.ArrangedSeparately,
+            CaptainStatus.Undecided -> WITH_CAPTAIN
+            CaptainStatus.Unknown -> ""
+        }
+    }
+
+    /**
+     * Reads the same CaptainStatus as getCaptainedLongCopy, so a headline and body built from the
      * same arguments take matching branches.
      */
     @JvmStatic
@@ -94,39 +108,25 @@
         captainSelection: CaptainSelectionOptions? = null,
         isInInquiryState: Boolean = false
     ): String {
-        if(captained == false) {
-            return "Customer provides or acts as the qualified operator."
-        }
-
-        if(captainCostIncluded == true && captained == true) {
-            return "Your payment includes the captain's services."
-        }
-
-        // Cost not included uses the general captain text, since the payment does not cover the
-        // captain.
-        if(captainCostIncluded == false) {
-            return "A captain is included in the price or otherwise arranged to host and operate the trip."
-        }
-
-        if(captained == true && captainCostIncluded == null) {
-            if(isOwner == true && isInInquiryState) {
-                return when(captainSelection) {
-                    CaptainSelectionOptions.ProvidedInPrice_ArrangedSeparately -> "The renter would like you to suggest how this trip will be captained, or provide more information for discussion."
-                    CaptainSelectionOptions.NotProvided -> "A captain is included in the price or otherwise arranged to host and operate the trip."
-                    else -> "Renter requires a Captain. Please choose if your captain will be arranged separately or included in the price for this trip."
-                }
-            }
-
-            return "A captain is included in the price or otherwise arranged to host and operate the trip."
-        }
-
-        return ""
+        return when(resolveCaptainStatus(captained, captainCostIncluded)) {
+            CaptainStatus.SelfCaptained -> "Customer provides or acts as the qualified operator."
+            CaptainStatus.ProvidedInPrice -> "Your payment includes the captain's services."
+            // The general captain text, since the payment does not cover the captain.
+            CaptainStatus.ArrangedSeparately -> WITH_CAPTAIN_BODY
+            CaptainStatus.Undecided -> when {
+                isOwner != true || !isInInquiryState -> WITH_CAPTAIN_BODY
+                captainSelection == CaptainSelectionOptions.ProvidedInPrice_ArrangedSeparately -> "The renter would like you to suggest how this trip will be captained, or provide more information for discussion."
+                captainSelection == CaptainSelectionOptions.NotProvided -> WITH_CAPTAIN_BODY
+                else -> "Renter requires a Captain. Please choose if your captain will be arranged separately or included in the price for this trip."
+            }
+            CaptainStatus.Unknown -> ""
+        }
     }
 
     /**
      * Unlike the copy methods, captainCostIncluded == true picks the provided-in-price icon even
-     * when captained is null, and the owner branch does not check inquiry state. Every unmatched
-     * case falls back to the provided-in-price icon, so an id is always returned.
+     * when captained is null, and the owner branch does not check inquiry state. An Unknown status
+     * shows the provided-in-price icon, so an id is always returned.
      */
     @JvmStatic
     fun getCaptainIconId(
@@ -135,33 +135,18 @@
         isOwner: Boolean? = false,
         captainSelection: CaptainSelectionOptions? = null
     ): Int {
-        if(captained == false) {
-            return R.drawable.ic_inbox_captain_not_provided
-        }
-
-        if(captainCostIncluded == true) {
-            return R.drawable.ic_inbox_captain_provided_in_price
-        }
-
-        if(captainCostIncluded == false) {
-            return R.drawable.ic_inbox_captain_arranged_separately
-        }
-
-        if(captained == true && captainCostIncluded == null) {
-            if(isOwner == true) {
-                // Only ProvidedInPrice_ArrangedSeparately gives an owner the arranged-separately
-                // icon; a null or any other selection keeps provided-in-price.
-                return if(captainSelection == CaptainSelectionOptions.ProvidedInPrice_ArrangedSeparately) {
-                    R.drawable.ic_inbox_captain_arranged_separately
-                } else {
-                    R.drawable.ic_inbox_captain_provided_in_price
-                }
-            }
-
-            return R.drawable.ic_inbox_captain_provided_in_price
-        }
-
-        return R.drawable.ic_inbox_captain_provided_in_price
+        return when(resolveCaptainStatus(captained, captainCostIncluded)) {
+            CaptainStatus.SelfCaptained -> R.drawable.ic_inbox_captain_not_provided
+            CaptainStatus.ArrangedSeparately -> R.drawable.ic_inbox_captain_arranged_separately
+            // Only ProvidedInPrice_ArrangedSeparately gives an owner the arranged-separately icon;
+            // a null or any other selection keeps provided-in-price.
+            CaptainStatus.Undecided -> if(isOwner == true && captainSelection == CaptainSelectionOptions.ProvidedInPrice_ArrangedSeparately) {
+                R.drawable.ic_inbox_captain_arranged_separately
+            } else {
+                R.drawable.ic_inbox_captain_provided_in_price
+            }
+            CaptainStatus.ProvidedInPrice, CaptainStatus.Unknown -> R.drawable.ic_inbox_captain_provided_in_price
+        }
     }
 
     /**
